The test for push messages that arrive in the background is meant to show that every notification opens its own booking, but it only checks the last of the two. A wrong booking behind the first would go unnoticed. Have each push's notification checked for its own booking.

The loop runs over bookings 1001 and 1002. Each round clears the notifications, sends a push and waits until some notification is showing. The only look at what a notification opens comes after the loop, and by then the one left belongs to 1002. For 1001 the test merely learns that something appeared. The check stands outside the loop with a fixed id, so half of what the test sets up is never asserted.

Suppose the messaging service left the id off the first notification's intent but put it on the second. Under the present lines the first round passes because a notification exists, the final check reads "1002", and the test is green. With the check made in every round, the first one expects "1001", gets null and fails there. The opposite fault, where the second notification still carries the first booking, reads "1001" where "1002" is expected. The present assertion catches that already, and it must stay caught.

The check belongs inside the round, while that notification is the only one showing. Keeping both intents and comparing them after the loop would ask for more: if the app probably refreshes one pending intent from push to push, the first could rightly hold the later id by then, and the test would fail over something that clearing between pushes deliberately sets aside. Reading the id straight after each push avoids this, and clearing first means an older notification cannot stand in for the new one.

Waiting for the notification, insisting there is exactly one and digging the id out of its saved intent form one step, so I put them in a small helper beside the push helper, and the loop then reads as push and expect. The wait keeps its description, and single() still rejects a stray second notification, now in both rounds. I also give the assertion a message with the booking id, since a null result alone would not say which push went wrong. Only the test gets stricter; the app's behaviour is not touched.

@@ -160,9 +160,8 @@
         for (id in listOf("1001", "1002")) {
             notifications.cancelAll()
             push("New booking", id)
-            Host.waitUntil("the notification") { shadowOf(notifications).allNotifications.isNotEmpty() }
+            assertEquals("the offer opened by the push for $id", id, notifiedOffer())
         }
-        assertEquals("1002", shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent.getStringExtra("OBJ_ID"))
     }
 
     @Test
@@ -220,6 +219,14 @@
         Host.waitUntil { true }
     }
 
+    /** The booking that tapping the only notification showing opens, once that notification has come. */
+    private fun notifiedOffer(): String? {
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        Host.waitUntil("the notification") { notifications.allNotifications.isNotEmpty() }
+        val tapped = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        return tapped.getStringExtra("OBJ_ID")
+    }
+
     /** A push message as Firebase delivers it to the app's messaging service. */
     private fun push(title: String, bookingId: String) {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", "A customer is waiting")
